The AppLovin integration grants ad consent on the user's behalf. Consent is forced to true before every SDK start. The value given to assignConsentStatus is thrown away. showConsentFormDialog never shows anything, even where the SDK reports that consent applies.

I want a real consent flow. When the SDK says consent applies and the user has not answered yet, the user should be asked. Their answer, or one passed in by the app, should go to the SDK and be remembered for later launches. Until an answer exists, consent should not be assumed. Existing callers must keep compiling and still get the initialization-completed message.

Today initAdvertisementSDK starts with AppLovinPrivacySettings.setHasUserConsent(true). The comment above that call says so plainly: the SDK always starts with consent granted. The initialization callback reads configuration.getConsentDialogState(), but every branch does the same thing, which is to notify the listener. The state itself is never kept. assignConsentStatus(boolean value) has an empty body. showConsentFormDialog posts Msg_Ads_Initialization_Completed at once and never shows a dialog. So the consent machinery exists in name only. Every user, in every region, is reported to the SDK as having agreed, and the app never asks them.

The cause is clear from these lines. There is nowhere to keep an answer, nothing that asks for one, and a hard-coded true in its place. The fix needs three things: a place to hold the answer across launches, a way to ask for it, and a rule for what the SDK is told before any answer exists.

For storage I will use SharedPreferences under a private preferences name, with two booleans. One records whether the user has answered at all; the other records the answer itself. One boolean would not be enough, because "not asked yet" and "said no" must stay different. A missing answer must lead to the dialog, while a stored "no" must not. I also keep the answer in a static Boolean, userConsent, which stays null until someone answers or until it is loaded from the preferences. A small helper, currentConsent, fills that field from storage the first time it is needed. Once the field is non-null, the preferences are not read again.

Before initialization, initAdvertisementSDK takes currentConsent(activity). It calls setHasUserConsent only when the result is non-null, passing the stored value through the same one-argument call the file already uses. With no answer the SDK is told nothing, instead of being told yes. I considered keeping true as the default for users who have not answered, since that matches the old behaviour most closely. But that is exactly the weakness I am removing. A default of false would be just as made up. Leaving consent unset is the only honest state before the user speaks.

The callback now records configuration.getConsentDialogState() in a static field before it runs its branches. The three branches keep calling the listener exactly as before, so AdsManager's listener passed to initAdvertisementSDK still gets onInitializationFinished in every case. The comment above initialize() needs one more clause to say the state is recorded. The field stays null until an initialization has finished.

showConsentFormDialog keeps its signature and its promise that Msg_Ads_Initialization_Completed is eventually posted. It now shows a dialog only when all of these hold: the activity is non-null and not finishing, the recorded state is APPLIES, and currentConsent returns null. In every other case it posts the message at once, as it does today. The dialog is built with AlertDialog.Builder inside activity.runOnUiThread, because callers may reach this method from the SDK callback or from another thread. It is not cancelable, so the user cannot dismiss it without answering, which would leave the completion message unsent. Either button goes to one helper. That helper records the answer in memory, passes it to the SDK, writes it to the preferences, and then posts the completion message.

assignConsentStatus shares that helper's core, applyConsent. It sets userConsent, calls setHasUserConsent with the value, and saves it when a context is available. It has no Activity parameter, and its signature must stay as it is. So it uses the most recently created manager through the static instance field and that manager's activity field, the same one initAdUnits passes to the controller. AdsManager creates the AppLovinManager before it calls initAdvertisementSDK, so in the usual order a manager probably exists by the time the app passes in consent. If none exists yet, the answer still reaches the SDK and stays in memory for this process. It just is not written to disk, and applyConsent skips the write when the context is null.

I thought about asking in initAdvertisementSDK itself, right inside the APPLIES branch. That would change when the listener fires and would tie the dialog to the initialization call. Callers expect that call to finish promptly. The file already has showConsentFormDialog as the public entry point for the dialog, and it is already tied to Msg_Ads_Initialization_Completed. Putting the dialog there keeps the existing split: initialization learns whether consent applies, and the consent method asks.

Two examples show the difference. On a fresh install in a region where the SDK reports APPLIES, the current code sets consent to true, and showConsentFormDialog posts the completion message right away. With the new code, consent is not set before initialization. The callback records APPLIES, and showConsentFormDialog finds no stored answer, so it shows the dialog. If the user taps "Don't allow", the SDK receives false, the preferences hold answered=true and given=false, and only then is the completion message posted. On the next launch currentConsent reads false from storage and initAdvertisementSDK passes false before starting the SDK. showConsentFormDialog then sees a non-null answer and posts the message at once, with no dialog.

In a region reporting DOES_NOT_APPLY, both old and new code post the completion message immediately. The difference is that the SDK is no longer told the user agreed. An UNKNOWN state is treated like DOES_NOT_APPLY for the dialog. I do not want to put a dialog in front of users when the SDK itself cannot say whether consent applies.

Some edge cases need care. If showConsentFormDialog runs before any initialization has finished, consentDialogState is null, so no dialog appears and the message goes out at once. That matches today's behaviour and avoids asking on a guess, but it does mean callers should ask only after the listener has fired. The existing order suggests that is probably already the case. A null activity is handled before currentConsent is called, which would otherwise fail when it reads the preferences. If assignConsentStatus runs before the first initialization, its value is the one initAdvertisementSDK passes to the SDK, because userConsent is already non-null and no storage read happens.

The header comment describes initAdvertisementSDK as setting user consent, so it needs rewording. It should also mention the dialog and the stored answer. The comment above the old hard-coded true goes away along with that call, and the new comment describes passing the recorded answer. The comment in showConsentFormDialog saying no dialog is shown is now false and must be replaced. Three android.content imports come in for Context, DialogInterface and SharedPreferences, plus AlertDialog from android.app. These are all platform classes beside the Activity import that is already there.

A test should pin down several things. With empty preferences, initAdvertisementSDK must not call setHasUserConsent. With a stored "no" it must pass false, and with a stored "yes" it must pass true. showConsentFormDialog must post Msg_Ads_Initialization_Completed immediately when the recorded state is not APPLIES or an answer already exists, and only after a button press otherwise. A further check is that assignConsentStatus(false), with a manager already created, leaves answered=true and given=false in the preferences, so that a later showConsentFormDialog shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Connects the AppLovin SDK to the app's ad mediation layer, for interstitial ads only. The static
- * initAdvertisementSDK runs first: it sets user consent, starts the SDK with the key from
- * AppLovinSdkShared and the "max" mediation provider, then calls the listener. An instance builds
+ * initAdvertisementSDK runs first: it passes the user's recorded consent answer, if any, starts the
+ * SDK with the key from AppLovinSdkShared and the "max" mediation provider, then calls the listener.
+ * showConsentFormDialog asks for consent when the SDK reports that it applies and no answer is
+ * recorded yet; the answer is kept on the device for later launches. An instance builds
  * its interstitial controller in initAdUnits, reloads it through refreshAdUnits, reports readiness
  * through GetAdStatus and shows the ad through loadAd. Any ad type without the interstitial flag
  * gets kStatus_NotAvailable and no action.
@@ -9,6 +11,10 @@
 package com.ixmedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -29,6 +35,21 @@
      */
     private static AppLovinManager instance;
 
+    private static final String CONSENT_PREFERENCES = "AppLovinConsent";
+    private static final String CONSENT_ANSWERED_KEY = "consentAnswered";
+    private static final String CONSENT_GIVEN_KEY = "consentGiven";
+
+    /**
+     * The consent answer known in this process; null until one is given through
+     * assignConsentStatus or the dialog, or loaded from the answer saved on the device.
+     */
+    private static Boolean userConsent = null;
+
+    /**
+     * The consent dialog state reported by the last finished initialization; null before that.
+     */
+    private static AppLovinSdkConfiguration.ConsentDialogState consentDialogState = null;
+
     public AppLovinManager(Activity activity, int desiredTypes, boolean adsTestMode) {
         super(activity, desiredTypes);
 
@@ -63,21 +84,25 @@
     }
 
     public static void initAdvertisementSDK(Activity activity, SdkInitializationCompletedListener sdkInitializationListener) {
-        // Consent is set to true just before each initialization, so the SDK always starts with
-        // consent granted.
-        AppLovinPrivacySettings.setHasUserConsent(true);
+        // The user's recorded answer, if any, is passed before initialization. Without an answer
+        // consent is left unset, so it can be asked for through showConsentFormDialog.
+        Boolean consent = currentConsent(activity);
+        if (consent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(consent);
+        }
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(
                 AppLovinSdkShared.getInstance().getSdkKey(activity)
         )
                 .setMediationProvider("max")
                 .build();
 
-        // The callback ends the same way for APPLIES, DOES_NOT_APPLY and any other consent state:
-        // the listener, if one was given, is told that initialization finished. A null listener is
-        // skipped.
+        // The callback records the consent dialog state for showConsentFormDialog, then ends the
+        // same way for APPLIES, DOES_NOT_APPLY and any other consent state: the listener, if one
+        // was given, is told that initialization finished. A null listener is skipped.
         AppLovinSdk.getInstance(activity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                consentDialogState = configuration.getConsentDialogState();
                 if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
                     if (sdkInitializationListener != null) {
                         sdkInitializationListener.onInitializationFinished();
@@ -98,11 +123,80 @@
     }
 
     public static void assignConsentStatus(boolean value) {
+        // The answer is saved through the most recently created manager's activity when there is
+        // one; otherwise it is only kept for this process.
+        applyConsent(instance != null ? instance.activity : null, value);
     }
 
     public static void showConsentFormDialog(final Activity activity) {
-        // No dialog is shown; the initialization-completed message is posted at once.
+        // The dialog is shown only when the SDK reported that consent applies and no answer is
+        // recorded yet; otherwise the initialization-completed message is posted at once.
+        if (activity == null || activity.isFinishing()
+                || consentDialogState != AppLovinSdkConfiguration.ConsentDialogState.APPLIES
+                || currentConsent(activity) != null) {
+            NotificationCenter.sendMessageThreadSafe(Messages.Msg_Ads_Initialization_Completed, null, 0, 0);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not cancelable, so the completion message is always posted by one of the buttons.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Personalized ads")
+                        .setMessage("Allow data from this device to be used to show ads that match your interests? You can use the app either way.")
+                        .setCancelable(false)
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConsentAnswered(activity, true);
+                            }
+                        })
+                        .setNegativeButton("Don't allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConsentAnswered(activity, false);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private static void onConsentAnswered(Activity activity, boolean value) {
+        applyConsent(activity, value);
         NotificationCenter.sendMessageThreadSafe(Messages.Msg_Ads_Initialization_Completed, null, 0, 0);
+    }
+
+    private static void applyConsent(Context context, boolean value) {
+        userConsent = value;
+        AppLovinPrivacySettings.setHasUserConsent(value);
+        if (context != null) {
+            storeConsent(context, value);
+        }
+    }
+
+    private static Boolean currentConsent(Context context) {
+        if (userConsent == null) {
+            userConsent = readStoredConsent(context);
+        }
+        return userConsent;
+    }
+
+    private static Boolean readStoredConsent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(CONSENT_ANSWERED_KEY, false)) {
+            return null;
+        }
+        return preferences.getBoolean(CONSENT_GIVEN_KEY, false);
+    }
+
+    private static void storeConsent(Context context, boolean value) {
+        context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CONSENT_ANSWERED_KEY, true)
+                .putBoolean(CONSENT_GIVEN_KEY, value)
+                .apply();
     }
 
     @Override
